When the report endpoint answers with anything other than 200, the upload finishes silently: neither onSuccess nor onError is called, so the caller never learns that the batch failed. A report host that is not HTTPS also surfaces only as a raw ClassCastException text. Every failed upload should reach onError with a message that states the real cause, such as the HTTP status or the bad host.

Today sendReport reads the status into a long and calls onSuccess only when it equals HttpURLConnection.HTTP_OK. The comment above that check admits the gap: any other status calls neither callback. The log reporter probably relies on the callback to finish or retry a batch, so a 4xx or 5xx reply leaves those sessions in limbo with no signal at all. The exception path already reports through onError, which makes the silent non-200 case inconsistent. The other weak spot is the scheme check. A non-HTTPS REPORT_HOST is only caught because the cast of openConnection()'s result to HttpsURLConnection fails. The caller then gets something like "java.lang.ClassCastException: ..." naming JDK classes rather than the actual mistake, which is a misconfigured host.

For the status, I add an else branch that calls onError with the code and the server's reason phrase from getResponseMessage. That phrase may be null, so the text is only appended when present. I store the status in an int, since getResponseCode returns an int and the long added nothing. I considered also reading the error body, but that needs a helper and stream handling. The status plus the reason phrase is enough for a caller deciding whether to retry. getResponseMessage could in principle throw, but after getResponseCode it is already cached, and any IOException would still land in the existing catch as onError.

For the scheme, I check urlCon.getProtocol() against "https" before opening the connection. If it does not match, onError gets a message naming REPORT_HOST, and the method returns. The return sits inside the try, so the finally still runs. conn is null at that point, so nothing is disconnected, which matches the existing comment there. Checking the URL is cleaner than catching ClassCastException, because it states the intent. It also means no connection object is created for a host we are going to refuse. The cast afterwards stays, and it is now safe for https URLs. I have to rewrite the comment about the cast throwing, since that is no longer how the failure reaches the caller.

Two examples show the difference. With REPORT_HOST set to "http://localhost:8080/", the caller currently gets onError("java.lang.ClassCastException: ...") once openConnection has run. Afterwards it gets onError("Report host must use https, but REPORT_HOST is http://localhost:8080/") and no connection is opened. A 500 reply with reason "Internal Server Error" currently triggers nothing. Afterwards it gives onError("Report upload failed with HTTP 500 Internal Server Error"). A 200 still calls onSuccess(sessions) exactly as before. Other 2xx codes such as 204 now go to onError as well, which is consistent with them never counting as success.

Tests that point REPORT_HOST at a local HTTPS server are unaffected by the scheme check. A test should pin down three things. A server answering 500 produces exactly one onError call containing "HTTP 500". An http:// host produces the scheme message without any request being made. A 200 still yields onSuccess and no onError.

@@ -48,8 +48,13 @@
             url = REPORT_HOST + "report/sdk?sign="+sign;
             URL urlCon = new URL(url);
 
-            // A non-HTTPS host makes this cast throw, and that failure reaches the caller through
-            // onError.
+            // A non-HTTPS host is refused before any connection is opened, with a message naming
+            // the configured host, so the caller gets a readable reason through onError instead of
+            // a bare ClassCastException.
+            if (!"https".equalsIgnoreCase(urlCon.getProtocol())) {
+                callback.onError("Report host must use https, but REPORT_HOST is " + REPORT_HOST);
+                return;
+            }
             conn = (HttpsURLConnection) urlCon.openConnection();
             //Post请求不能使用缓存
             conn.setDoOutput(true);
@@ -81,11 +86,16 @@
                 out.flush();
             }
             //请求完毕之后，获取返回的状态码，判断是否请求成功
-            long responseCode = conn.getResponseCode();
-            // Only status 200 calls onSuccess with the sessions. Any other status calls neither
-            // callback.
+            int responseCode = conn.getResponseCode();
+            // Only status 200 calls onSuccess with the sessions. Any other status, including -1
+            // for a reply that is not valid HTTP, is reported through onError with the code and
+            // the server's reason phrase, so a failed upload never goes unanswered.
             if (responseCode==HttpURLConnection.HTTP_OK) {
                 callback.onSuccess(sessions);
+            } else {
+                String reason = conn.getResponseMessage();
+                callback.onError("Report upload failed with HTTP " + responseCode
+                        + (reason != null ? " " + reason : ""));
             }
         }catch (Exception e) {
             // Any exception in building the URL, reading headers, connecting or writing is
